The map page tests look at the routes they open only in part. The case with a place to pass through checks just that the drive gets longer, so a route with its start and that place swapped would pass. Nothing pins that no route opens before an end is chosen, that the marks may come in another order, or that choosing the same role again replaces the earlier mark. Saved trips are tried with a single row, so ignoring which row was clicked goes unnoticed. Please cover these so that a wrong route fails clearly.

The main job of the travel dialog is to turn marks into a route, and the tests here judge that route thinly. The start and end case reads a latitude for each end from the intent, plus isRoute. The pass-through case reads nothing from the intent itself: it hands it to shortestDrive and asks only that the drive be longer than the same intent without throughLocation. That is a good check that the place has an effect, but a poor check that it is the right place.

A concrete input shows the gap. The marks are 39.9 as start, 40.1 to pass through and 40.0 as end. Suppose the page confused the first two and opened a route from 40.1 through 39.9 to 40.0. The present comparison still sets a detour against a direct drive, so withThrough is very probably larger and the case passes. If I compare the three places as a list, the expected value is 39.9, 40.1, 40.0 and the actual one is 40.1, 39.9, 40.0, and the case fails with both lists in the message.

The direct case has a smaller form of the same weakness. It never says that a route with no chosen place to pass through carries none. With 39.9 and 40.0 marked, a stray throughLocation in the intent satisfies every present assertion. Under the new comparison the expected list is 39.9, null, 40.0, so a stray place makes it fail.

Timing is the next gap. A comment in the direct case says that no route opens yet after the start is chosen, but the only assertions beside it are about travelType and the dialogs. The statement about routes rests on a later nextStartedActivity call, which would expose an early route only indirectly, through an odd cast or a wrong latitude. I want this stated where it happens: after a start or a place to pass through, no dialog is left and no activity has been started.

nextStartedActivity takes one waiting intent and leaves any others in the queue. So a choice that opens two routes looks the same as a choice that opens one. Since every route case needs the same first step, I put it into routeOpenedFrom, which takes the intent, checks that it is meant for NavigationActivity, and then requires the queue to be empty. A second intent then fails the case that caused it.

For the comparison I use the latitudes of the three places, in the order start, through, end. Latitude is what the direct case already reads from Location, and each case gives its marks different latitudes, so any mix-up between them shows. A list comparison also works well with the missing place, because null is an ordinary element there. Two separate nullable double comparisons would need more care with the assertEquals overloads and would report only the first difference.

This does mean that a wrong longitude next to a right latitude would still pass. I accept that here. The mistakes these cases are after are swapped, dropped or stale places, and every one of them changes a latitude.

I do not drop the drive comparison. It shows that the navigation screen really uses the extra, which reading the intent cannot show. The two checks answer different questions: one says what the map page sends, the other says that what is sent matters. So shortestDrive stays where it is and receives the same intent as before, only after its contents have been checked.

Two ways of using the dialog deserve cases of their own. In the first, the place to pass through is chosen before the start. With 40.1 through, then 39.9 as start, then 40.0 as end, the route must be 39.9, 40.1, 40.0, the same as in the usual order. No route case here begins with the place to pass through, so a page that cleared it on choosing a start would go unnoticed.

In the second, the user changes their mind. A start at 39.8 is followed by a start at 39.9, and a place to pass through at 40.2 by one at 40.1, before the end at 40.0. The later choice should win for each, giving 39.9, 40.1, 40.0 again. The extra is named in the singular, so I expect the page to keep one place to pass through. That is an inference, and it still has to be checked against the page when the case first runs.

The same caution applies to the type of throughLocation. The start and end extras are cast to Location in these lines, and the third one is probably stored the same way, so one helper casts all of them to a nullable Location. If it were stored differently, the cast would fail loudly at once and would not hide anything.

Saved trips have the gap the single row creates. The present case stores one trip, from 天安门 to 颐和园, and clicks row 0. A handler that always opened the first trip would pass it. With a second trip from 北海公园 to 天坛 and a click on each row, such a handler yields one distinct pair of names where two are expected. I compare the pairs as a set, because I do not want this case to fix the order in which the list shows its rows. The assumption I do make is that both rows are laid out on the test screen, which is probably so for such a short list.

The single-row case remains and gets a little sharper. Its trip is saved with 39.9 and 39.99 as latitudes, so besides the two names it can check those numbers on the opened route. That covers a trip whose names are right while its points are crossed. I do not assert isRoute for saved trips, since nothing in that case says whether the flag belongs there.

What the tests should pin down in the end is simple: which places a route carries, that it opens once and only on choosing an end, and that each saved row opens its own trip. None of the existing expectations is loosened. The class checks, the two endpoint latitudes and isRoute move into shared helpers with the same values, and the comment at the top of the file says how routes are read, so the next case can be written the same way.

@@ -3,7 +3,9 @@
  * with map and marker clicks, and the travel dialog whose rows choose a start, a place to pass
  * through or an end. Marks made by markAndChoose add up across calls on the same fragment until an
  * end opens a route. An end with no start meets a review gate that leads to the line screen, and a
- * saved trip row starts its own route.
+ * saved trip row starts its own route. Every route is taken with routeOpenedFrom, which also makes
+ * sure that only one was opened, and a route made of marks is compared place by place with
+ * assertMarkedRoute.
  */
 package com.dalvedor.livepanoramamap.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.dalvedor.livepanoramamap.ui.activity.NavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
 
+    /** The extras that hold the places of a route, in the order they are travelled. */
+    private val placeKeys = listOf("startLocation", "throughLocation", "endLocation")
+
     /**
      * The map page is the only MapFragment among the main screen's fragments.
      */
@@ -45,6 +51,12 @@
         // The last DialogFragment among the child fragments is the newest dialog.
         map.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Until an end is chosen, every choice closes the dialogs and opens no route. */
+    private fun assertStillPlanning(main: MainActivity, map: MapFragment) {
+        assertTrue(map.childFragmentManager.fragments.none { it is DialogFragment && it.isAdded })
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun openDialog(map: MapFragment) {
@@ -101,6 +113,33 @@
         clickInDialog(map, row)
     }
 
+    /** Takes the route the main screen has just opened. A second one waiting behind it fails. */
+    private fun routeOpenedFrom(main: MainActivity): Intent {
+        val route = shadowOf(main).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, route.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return route
+    }
+
+    private fun placeIn(route: Intent, key: String) = route.getSerializableExtra(key) as Location?
+
+    /**
+     * Compares the latitudes of all places of a route made of marks. A null through means that the
+     * route must carry no place to pass through. Give each mark its own latitude, so that swapped
+     * places show.
+     */
+    private fun assertMarkedRoute(route: Intent, start: Double, through: Double?, end: Double) {
+        assertEquals(listOf(start, through, end), placeKeys.map { placeIn(route, it)?.latitude })
+        assertTrue(route.getBooleanExtra("isRoute", false))
+    }
+
+    /** Clicks a row of the saved trips and takes the route it opens. */
+    private fun startSavedTrip(main: MainActivity, row: Int): Intent {
+        val rows = mapOf(main).requireView().findViewById<RecyclerView>(R.id.rvNavigation)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return routeOpenedFrom(main)
+    }
+
     @Test
     fun markedStartAndEndOpenTheirRoute() {
         val main = startMain()
@@ -109,16 +148,12 @@
         // tvMap1 records the mark as the start with travelType 1 and closes every dialog, so no
         // route opens yet.
         assertEquals(1, map.provideViewModel().travelType.value)
-        assertTrue(map.childFragmentManager.fragments.none { it is DialogFragment && it.isAdded })
+        assertStillPlanning(main, map)
 
         markAndChoose(map, LatLng(40.0, 116.4), R.id.tvMap3)
         // With a start set, tvMap3 opens a route from the first mark to this one, flagged with
-        // isRoute.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
-        assertEquals(39.9, (next.getSerializableExtra("startLocation") as Location).latitude, 0.0)
-        assertEquals(40.0, (next.getSerializableExtra("endLocation") as Location).latitude, 0.0)
-        assertTrue(next.getBooleanExtra("isRoute", false))
+        // isRoute and with no place to pass through.
+        assertMarkedRoute(routeOpenedFrom(main), 39.9, null, 40.0)
     }
 
     @Test
@@ -127,8 +162,11 @@
         val map = mapOf(main)
         markAndChoose(map, LatLng(39.9, 116.3), R.id.tvMap1)
         markAndChoose(map, LatLng(40.1, 116.5), R.id.tvMap2)
-        markAndChoose(map, LatLng(40.0, 116.4), R.id.tvMap3)
-        val through = shadowOf(main).nextStartedActivity
+        assertStillPlanning(main, map)
+        markAndChoose(map, LatLng(40.0, 116.4), R.id.tvMap3)
+        val through = routeOpenedFrom(main)
+        // A longer drive alone would not tell which place it passes through.
+        assertMarkedRoute(through, 39.9, 40.1, 40.0)
         /** The shortest drive path, in kilometres, of the route this intent opens. */
         fun shortestDrive(intent: Intent): Int {
             val navigation = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
@@ -144,6 +182,33 @@
     }
 
     @Test
+    fun aPlaceToPassThroughMayBeChosenBeforeTheStart() {
+        val main = startMain()
+        val map = mapOf(main)
+        markAndChoose(map, LatLng(40.1, 116.5), R.id.tvMap2)
+        assertStillPlanning(main, map)
+        // Choosing the start afterwards must not drop the place chosen before it.
+        markAndChoose(map, LatLng(39.9, 116.3), R.id.tvMap1)
+        assertStillPlanning(main, map)
+        markAndChoose(map, LatLng(40.0, 116.4), R.id.tvMap3)
+        assertMarkedRoute(routeOpenedFrom(main), 39.9, 40.1, 40.0)
+    }
+
+    @Test
+    fun aMarkChosenAgainReplacesTheEarlierOne() {
+        val main = startMain()
+        val map = mapOf(main)
+        markAndChoose(map, LatLng(39.8, 116.2), R.id.tvMap1)
+        markAndChoose(map, LatLng(39.9, 116.3), R.id.tvMap1)
+        markAndChoose(map, LatLng(40.2, 116.6), R.id.tvMap2)
+        markAndChoose(map, LatLng(40.1, 116.5), R.id.tvMap2)
+        assertStillPlanning(main, map)
+        markAndChoose(map, LatLng(40.0, 116.4), R.id.tvMap3)
+        // Only the later start and the later place to pass through are left.
+        assertMarkedRoute(routeOpenedFrom(main), 39.9, 40.1, 40.0)
+    }
+
+    @Test
     fun evaluationGateLeadsToTheLineScreen() {
         val main = startMain()
         val map = mapOf(main)
@@ -171,12 +236,26 @@
         // A single saved trip, so it is row 0 of the list.
         NavigationDataBean(39.9, 116.4, "天安门", "东城区", 39.99, 116.27, "颐和园", "海淀区").save()
         val main = startMain()
-        val rows = mapOf(main).requireView().findViewById<RecyclerView>(R.id.rvNavigation)
-        // Clicking the row starts a route with the trip's start and end names.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
-        assertEquals("天安门", (next.getSerializableExtra("startLocation") as Location).name)
-        assertEquals("颐和园", (next.getSerializableExtra("endLocation") as Location).name)
+        // Clicking the row starts a route with the trip's start and end, names and points alike.
+        val route = startSavedTrip(main, 0)
+        val start = placeIn(route, "startLocation")!!
+        val end = placeIn(route, "endLocation")!!
+        assertEquals("天安门", start.name)
+        assertEquals(39.9, start.latitude, 0.0)
+        assertEquals("颐和园", end.name)
+        assertEquals(39.99, end.latitude, 0.0)
+    }
+
+    @Test
+    fun eachSavedTripRowStartsItsOwnRoute() {
+        NavigationDataBean(39.9, 116.4, "天安门", "东城区", 39.99, 116.27, "颐和园", "海淀区").save()
+        NavigationDataBean(39.92, 116.38, "北海公园", "西城区", 39.88, 116.41, "天坛", "东城区").save()
+        val main = startMain()
+        // The order of the rows does not matter here, so the opened trips are compared as a set.
+        val opened = (0..1).map { row ->
+            val route = startSavedTrip(main, row)
+            placeIn(route, "startLocation")!!.name to placeIn(route, "endLocation")!!.name
+        }.toSet()
+        assertEquals(setOf("天安门" to "颐和园", "北海公园" to "天坛"), opened)
     }
 }
